The surface loader always starts exactly four consumer threads, and each one allocates its own 1000x1000 reusable bitmap as soon as the loader is first used. The app has no way to choose a different number. Memory-constrained devices cannot trade loading speed for a smaller footprint, and devices with headroom cannot add threads. The app should be able to set the number of consumer threads once, at startup, before the loader is first used. The default should stay at four. Later attempts to change the number should be reported as not applied rather than silently ignored, and nonsensical counts should be rejected.

Today the private constructor runs a loop of `for(int i = 0; i < 4; i++)`. Each pass creates a `BitmapConsumer`, adds it to `consumers` and starts a thread for it. Each consumer asks the bitmap reader for a 1000x1000 reusable bitmap in its own constructor. So the first call to `getInstance()` always yields four threads and four of those bitmaps, whatever the device. The class comment states the fixed four as a fact. Nothing in the class lets a caller influence it. The singleton is built lazily under `instanceLock`, so there is no constructor argument a caller could pass either.

The natural place for a setting is a static value that the constructor reads instead of the literal 4. It starts at a named default of 4, so nothing changes for code that never touches it. A static setter lets the application choose the count before the loader exists. I am keeping the queue bound of 500 and everything about enqueuing exactly as it is. The one caller path through `getInstance().enqueue(this)` must keep behaving the same, and it will.

I considered letting the count change at runtime by starting or stopping consumers on a live loader. The consumers have no stop mechanism. Their loop runs while `loader.dataQueue != null`, and the comment there says they loop for the life of the process. Adding shutdown just to shrink the pool is a much larger change than this option warrants. So the setter applies only before the singleton is created. Once the instance exists, its thread count is fixed.

That raises the question of what a late call should do. Throwing would be harsh, because startup ordering in an app is not always tidy. Silently ignoring the call hides a real misconfiguration. Returning a boolean is a middle path: true means the count will be used, false means the loader already exists and keeps its threads. A count below 1 is a genuine programming error. With zero consumers, every surface accepted into the queue would sit there forever and its loading flag would never clear. So it gets an `IllegalArgumentException`, checked before taking the lock.

Thread safety needs care because `instance` is not volatile and `getInstance()` uses double-checked locking. The setter takes `instanceLock`, checks `instance` and writes `consumerCount` while holding it. The constructor only ever runs inside that same synchronized block in `getInstance()`, so it reads `consumerCount` under the lock too. The check against `instance != null` and the construction are mutually exclusive. A setter call either completes before construction and is honoured, or sees the instance and returns false. No thread can be left with a half-applied count.

For observability I am adding an instance method that reports how many consumers are serving the queue. It returns `consumers.size()`, and that list is only filled in the constructor. This lets the app, or a test, confirm what it actually got, which matters because the setter can return false.

Two examples. With no configuration, `getInstance()` starts 4 consumers both before and after the change, and the new getter reports 4. If startup code calls `setConsumerCount(2)` before anything enqueues a surface, the first `getInstance()` now starts 2 threads and allocates 2 reusable bitmaps instead of 4, and the getter reports 2. Before this change there was no such call, and 4 threads would be started regardless. If `setConsumerCount(8)` is called after a surface has already been enqueued, it returns false and the loader keeps whatever count it was built with. `setConsumerCount(0)` throws.

The class comment has to change, because "served by four consumer threads" stops being unconditionally true. It should say the count is configurable with four as the default. Tests should pin down several things. The default is 4 when the setter is never called. A count set before first use is reflected by the getter. A call after creation returns false and leaves the count unchanged. Zero and negative counts throw. Because the loader is a process-wide singleton, such tests probably need a fresh process or class loader for each case, since the instance cannot be reset.

@@ -13,13 +13,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide loader with one bounded queue of pending surfaces, served by four consumer threads
- * that each hold their own reusable bitmap.
+ * Process-wide loader with one bounded queue of pending surfaces, served by a configurable number
+ * of consumer threads (four by default) that each hold their own reusable bitmap. The count can be
+ * set with setConsumerCount() before the loader is first created.
  */
 public class BitmapLoader {
 	private final static Logger logger = LoggerFactory.getLogger(BitmapLoader.class);
 	private static BitmapLoader instance = null;
 	private static final Object instanceLock = new Object();
+	
+	//Number of consumer threads started when the loader is first created
+	private static final int DEFAULT_CONSUMER_COUNT = 4;
+	private static int consumerCount = DEFAULT_CONSUMER_COUNT;
 	
 	private List<BitmapConsumer> consumers;
 	private ArrayBlockingQueue<SurfaceMetaData> dataQueue;
@@ -32,7 +37,7 @@
 		dataQueue = new ArrayBlockingQueue<SurfaceMetaData>(500);
 		
 		//Create the consumer threads
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < consumerCount; i++)
 		{
 			BitmapConsumer consumer = new BitmapConsumer(this);
 			consumers.add(consumer);
@@ -51,6 +56,34 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many consumer threads the loader starts. Each consumer holds its own 1000x1000
+	 * reusable bitmap, so fewer threads use less memory at the cost of slower loading. Only takes
+	 * effect before the loader is first created by getInstance().
+	 *
+	 * @param count the number of consumer threads, at least 1
+	 * @return true if the count will be used, false if the loader already exists and keeps its threads
+	 */
+	public static boolean setConsumerCount(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("Consumer count must be at least 1, was " + count);
+		
+		synchronized (instanceLock)
+		{
+			if(instance != null)
+				return false;
+			consumerCount = count;
+			return true;
+		}
+	}
+	
+	//Returns the number of consumer threads serving the queue
+	public final int getConsumerCount()
+	{
+		return consumers.size();
 	}
 	
 	//Enqueues a bitmap to be loaded asynchronously. Returns false if the queue is full and the operation failed as a result.
